The delete and block tests can pass without proving what they claim. After both of my items are deleted, "no row contains regret" is also true of a featured tab that is empty or still reloading. The same holds for the wait for the blocked author's post to vanish. The post's delete toast is never checked, and nothing shows the author's post returning to the feed after the unblock. These checks should only pass when the feed is really loaded and really reflects the delete, the block and the unblock. Otherwise an empty list hides a broken feed.

Both tests look at the featured tab after an action and check that a text is missing from FeedJobsTest.rows. In iDeleteMyOwnPostAndCaseFromTheirDetailMenu, rows is read right after the second delete and the test asserts that it does not contain "regret". In blockFromThePostMenuThenUnblockFromTheBlockList, after autoRefresh, the test waits until rows no longer contains "someone to block". An absence check like this cannot tell a feed that has dropped the item from a feed that has no rows at all. The rows text is probably empty while a refresh is under way, or when loading fails. For example, if the refresh after the block shows an empty list for a moment, rows gives "". Then !"".contains("someone to block") is true and the wait ends at once, whether or not the server filters the blocked author.

Each of these checks needs a second item that must still be drawn. For the delete test, I seed "Post I keep" as the same account, next to the two doomed items. I also await its row before the deletes, so all three are loaded. After the deletes I keep the immediate assertFalse as it is, and then wait until the kept post shows. I then assert again that nothing with "regret" is there. That way a refresh that brings a deleted item back is caught too. For the block test, a second author, "Dr Other Author", writes "Post by someone else" before the blocker starts the app. The wait after the block then has to see that post present and the blocked one absent in the same rows string. "someone else" does not contain "someone to block", so the two conditions cannot interfere.

I also considered just waiting for the rows to be non-empty. The trouble is that the deleted items themselves would satisfy that, and a non-empty string says nothing about which items are loaded. A named survivor is the only thing that pins a loaded feed.

The toasts have a related gap. After the case delete, the test checks that the latest toast is "Deleted successfully", but nothing is checked after the post delete. A text check there alone would prove nothing, because if the post delete showed no toast, getTextOfLatestToast would still return the case's "Deleted successfully". So I record ShadowToast.shownToastCount before the post delete and require it to have grown afterwards, and only then check the latest text. I compare with "greater than" rather than exactly one more. The detail and the feed might show other toasts I cannot rule out, and the point is only that the post's delete toasted at all.

The unblock is confirmed only on the server today, through the blocked list being empty. The reader-facing result is that the author's post comes back. After the unblock I switch main back to the home tab and refresh the featured tab. Tab 0 is probably the home tab, since bottomTab is used with 2 for the "+" and 4 for settings. I then wait for both "Post by someone else" and "Post by someone to block" to be drawn. I switch tabs first because the featured fragment is probably hidden while tab 4 is shown, and a hidden list would lay out no rows to read.

Nothing existing is dropped. The server flags, the popup visibility checks, the see_herText texts and the block-list navigation all stay as they are. The only helpers I call are ones the file already uses: post, row, home, bottomTab, FeedJobsTest.rows, Screens.waitFor and ShadowToast. No import changes. Seeding an extra post as "Dr Other Author" goes through TestServer.logInNew before startAs, as the test already does for the blocked author. So the blocker's own login and CollectUtil.getMyUserInfo still refer to "Dr Blocker".

Some edge cases. The kept post in the delete test is written by the deleting account, so it shows in that account's featured tab just as the doomed post does. The other author's post is never blocked, so it must stay through the block and after the unblock. If the app removes deleted rows locally instead of reloading, the new wait passes on its first poll. If it reloads, the wait covers the gap instead of accepting an empty list.

What the tests now pin down is this. Deleting removes exactly the deleted items while a loaded feed keeps the others. Each delete shows its own toast. Blocking hides only the blocked author. Unblocking brings that author's post back into the feed.

@@ -233,26 +233,43 @@
         // to show them.
         long postId = post("Post I regret");
         long caseId = FeedJobsTest.aCase("Case I regret");
+        // A post that is not deleted stays in the feed, so the feed can be told apart from one
+        // that is empty or still loading after the deletes.
+        post("Post I keep");
         home(main).featuredFragment.postRefreshLayout.autoRefresh();
-        // The case row is awaited and its view discarded, so both items are loaded before the
-        // deletes.
+        // The case and the kept post are awaited and their views discarded, so all three items
+        // are loaded before the deletes.
         row(home(main).featuredFragment, "Case I regret");
+        row(home(main).featuredFragment, "Post I keep");
 
         deleteFromDetail(main, "Case I regret");
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // Deleting keeps the record on the server and sets its flagIsDelete to 1.
         assertEquals(1, TestServer.get().item(caseId).get("flagIsDelete"));
+        int toasts = ShadowToast.shownToastCount();
         deleteFromDetail(main, "Post I regret");
+        // The post's delete shows a toast of its own, not just the one left from the case.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestServer.get().item(postId).get("flagIsDelete"));
         String feed = FeedJobsTest.rows(home(main).featuredFragment);
         // Neither deleted item is left in the featured rows.
         assertFalse(feed, feed.contains("regret"));
+        // The kept post is still drawn, so the feed checked is a loaded one rather than an empty
+        // list, and no deleted item comes back with it.
+        Screens.waitFor("the kept post", () -> FeedJobsTest.rows(home(main).featuredFragment).contains("Post I keep"));
+        feed = FeedJobsTest.rows(home(main).featuredFragment);
+        assertFalse(feed, feed.contains("regret"));
     }
 
     @Test
     public void blockFromThePostMenuThenUnblockFromTheBlockList() throws Exception {
         UserInfoBean author = TestServer.logInNew("Dr Blocked Author");
         post("Post by someone to block");
+        // A second author's post stays in the reader's feed through the block, so the feed can be
+        // told apart from one that is empty or still loading.
+        TestServer.logInNew("Dr Other Author");
+        post("Post by someone else");
         Activity main = startAs("Dr Blocker");
         UserInfoBean me = CollectUtil.getMyUserInfo();
         row(home(main).featuredFragment, "Post by someone to block").performClick();
@@ -266,7 +283,10 @@
         // accounts.
         Screens.waitFor("the block", () -> TestServer.get().account(me.getId()).blocked.contains(author.getId()));
         home(main).featuredFragment.postRefreshLayout.autoRefresh();
-        Screens.waitFor("the feed without the post", () -> !FeedJobsTest.rows(home(main).featuredFragment).contains("someone to block"));
+        Screens.waitFor("the feed without the post", () -> {
+            String feed = FeedJobsTest.rows(home(main).featuredFragment);
+            return feed.contains("Post by someone else") && !feed.contains("someone to block");
+        });
 
         // Tab 4 holds the settings row.
         bottomTab(main, 4);
@@ -287,6 +307,14 @@
         FeedJobsTest.popup().findViewById(R.id.back_listLinear).performClick();
         // The reader's blocked list on the server is empty after the unblock.
         Screens.waitFor("the unblock", () -> TestServer.get().account(me.getId()).blocked.isEmpty());
+        // Tab 0 shows the featured tab again; refreshing it brings the author's post back next to
+        // the other one.
+        bottomTab(main, 0);
+        home(main).featuredFragment.postRefreshLayout.autoRefresh();
+        Screens.waitFor("the feed with the post again", () -> {
+            String feed = FeedJobsTest.rows(home(main).featuredFragment);
+            return feed.contains("Post by someone else") && feed.contains("Post by someone to block");
+        });
     }
 
     @Test
